The limited-time free books screen tells the user nothing useful when loading fails, and tells developers even less. A server error, a network failure and an empty response body all just show the same error view. The result code, the message and the exception are thrown away. Nothing records which text channel was requested or how many books came back. The launcher also gives up silently when it gets no context. We want each outcome of this screen's request and launch to be traceable in the device log, so a failure can be diagnosed without reproducing it under a debugger.

The screen's one network call is getFreeBooks. It passes AppConfig.TxtChannelType.currentChannelType to MHRApiClient.getFreeBooks and reacts through four callbacks. onCustomException receives resultCode and resultMsg and uses neither. onFailure receives an HttpException and drops it. onSuccess shows the error view when the body is null and returns, also without any trace. The UI treatment is identical in all three failure paths, so from the outside a bad server answer, a broken connection and an empty body cannot be told apart. That is the gap: the information exists at the callback and is discarded.

The right place to keep it is the device log, using android.util.Log. The class already sits entirely on the Android platform, and Log is part of it, so the only new dependency is one import. I considered surfacing resultMsg to the user instead. But the error view is a shared layout found by id, and this task is about diagnostics, not about changing what the user sees. So the visible behaviour stays exactly as it is: same visibility changes, same progress dismissals, same order.

I want every log line to carry the channel that was actually requested. currentChannelType is a static field in AppConfig and could in principle change while the request is in flight, for example if another screen switches channels. So I read it once into a local string before the call and let the callbacks capture that. The argument passed to getFreeBooks stays the field itself, which reads the same value at that moment. String.valueOf works whether the field is a primitive or an object, so I don't depend on its exact type. I keep a single TAG constant short enough for the platform's tag length limit.

Levels follow severity. The request start and the success count go to debug. A server-reported error and an empty body go to warning. A transport failure goes to error, with the HttpException passed as the throwable so the stack trace is kept. It is presumably a Throwable subclass, given its package and name. The existing comment in onCustomException says server errors and transport failures are handled alike. That is still true for the user but no longer true overall, so I reword it to say the logs keep them apart. I also extend the comment at the top of getFreeBooks to mention the logging.

On success I log list.size() after the clear and addAll rather than calling dataBean.getFreeItems() again. Counting the shared list avoids a second call and any assumption about the getter's return type. It also reports exactly what the adapter now holds. If getFreeItems() returns null, addAll still throws as it does today. The count line comes after it, so I add no new failure mode and hide none.

intoActivity returns early on a null context. I put braces around that branch and log a warning with the title before returning. On the normal path I log the title at debug level. One caller passes a name as the title and one passes a bookId, so logging what arrived is useful when a screen opens with unexpected input. The comment above that branch is updated to mention the warning. The method signature and the "title" extra are untouched, so every existing call compiles and behaves the same.

Concretely, take channel 1 and a server answer with resultCode "1001" and resultMsg "no data". Today the error view appears and nothing else happens. With the change, the same error view appears and the log shows "getFreeBooks: requesting channel=1" followed by a warning "getFreeBooks: server error for channel=1, resultCode=1001, resultMsg=no data". Now take a successful body with three items. Today the list simply refills. Afterwards the list refills the same way, and a debug line reads "getFreeBooks: loaded 3 free books for channel=1".

A test should stub MHRApiClient so that each callback fires once in turn. It should assert that the error view visibility and the progress dismissal are unchanged for each. For onSuccess it should check that the list holds the returned items, and that a null body leaves the list untouched. With a log-capturing shadow, it can also confirm the tag, the level and that resultCode and resultMsg appear in the warning.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class TxtLimitedTimeFreeActivity extends BaseActivity {
+
+    private static final String TAG = "TxtLimitedTimeFree";
 
     private RecyclerView mRecyclerView;
     private LimitedTimeFreeAdapter limitedTimeFreeAdapter;
@@ -107,10 +110,13 @@
      */
     public static void intoActivity(Context context, String title) {
 
-        // A null context returns without starting anything; the "title" extra is put on the
-        // intent, while this screen's title comes from a string resource.
-        if (context == null)
+        // A null context logs a warning and returns without starting anything; the "title" extra
+        // is put on the intent, while this screen's title comes from a string resource.
+        if (context == null) {
+            Log.w(TAG, "intoActivity: context is null, not starting screen (title=" + title + ")");
             return;
+        }
+        Log.d(TAG, "intoActivity: title=" + title);
         Intent intent = new Intent();
         intent.putExtra("title", title);
         intent.setClass(context, TxtLimitedTimeFreeActivity.class);
@@ -119,7 +125,10 @@
 
     private void getFreeBooks() {
         // Requests free books for the channel in AppConfig.TxtChannelType.currentChannelType; the
-        // progress shown in onPreExecute is dismissed by each of the other three callbacks.
+        // progress shown in onPreExecute is dismissed by each of the other three callbacks. Every
+        // outcome is logged under TAG together with the channel that was requested.
+        final String channel = String.valueOf(AppConfig.TxtChannelType.currentChannelType);
+        Log.d(TAG, "getFreeBooks: requesting channel=" + channel);
         MHRApiClient.getFreeBooks(AppConfig.TxtChannelType.currentChannelType, new MHRCallbackListener<GetFreeBooksBean>() {
             @Override
             public void onPreExecute() {
@@ -128,14 +137,17 @@
 
             @Override
             public void onCustomException(String resultCode, String resultMsg) {
-                // Server-reported errors and transport failures are handled alike: show the error
-                // view and dismiss the progress.
+                // Server-reported errors and transport failures look alike to the user: show the
+                // error view and dismiss the progress. The logs keep them apart.
+                Log.w(TAG, "getFreeBooks: server error for channel=" + channel
+                        + ", resultCode=" + resultCode + ", resultMsg=" + resultMsg);
                 mRequestErrorView.setVisibility(View.VISIBLE);
                 dismissCircularProgress();
             }
 
             @Override
             public void onFailure(HttpException e) {
+                Log.e(TAG, "getFreeBooks: request failed for channel=" + channel, e);
                 mRequestErrorView.setVisibility(View.VISIBLE);
                 dismissCircularProgress();
             }
@@ -147,6 +159,7 @@
                 // earlier error disappears on success.
                 mRequestErrorView.setVisibility(View.GONE);
                 if (dataBean == null){
+                    Log.w(TAG, "getFreeBooks: empty response body for channel=" + channel);
                     mRequestErrorView.setVisibility(View.VISIBLE);
                     return;
                 }
@@ -155,6 +168,7 @@
                 list.clear();
                 list.addAll(dataBean.getFreeItems());
                 limitedTimeFreeAdapter.notifyAdapter(list);
+                Log.d(TAG, "getFreeBooks: loaded " + list.size() + " free books for channel=" + channel);
             }
         });
     }
